WeChat login takes two network steps: the code is exchanged for an access token, then the user is loaded. If the second step fails even once, the screen shows the error and closes, although the token has already been obtained. The user then has to authorize again because of a brief network drop.

Please have a failed user request repeated up to two more times, one second apart, before giving up. Only the last failure should show its message and close the screen. A reply without a user should fail at once, as today. No repeat should start after the screen has closed.

The login here is a chain of two requests. requestAccessToken sends the code through OAuthServiceClient, and when the reply is successful it stores the token with UserSession.setAccessToken and immediately asks UserServiceClient for the user. Only when that second answer carries a user does UserSession.loginAndLoadData run. The two steps are not equally expensive to lose, and the present code treats them as if they were.

When the second request fails, its onFailure prints the stack trace, shows t.getMessage() and calls finishWithTransition. At that moment the token is already stored, so the part of the login that needed the user's consent is done. Closing the screen throws that progress away. An authorization code is normally good for one exchange only, so the user cannot resume with the old one and has to go through WeChat again.

The remedy is to repeat just the user request. I do not want to repeat the token exchange: if that call fails, I cannot tell whether the server already used up the code, and sending it again could turn a network error into a confusing rejection. Its onFailure therefore keeps showing service_error_2 and closing. The user request only reads data with a token that is already in hand, so asking again is safe.

The request currently sits as an anonymous callback nested inside another one, which leaves nothing to call a second time. I move it into a method of its own, loadUserAfterWechatLogin, which takes the number of repeats still allowed. Passing the count as a parameter suits this better than a counter field, because each login chain carries its own budget and nothing has to be reset when a new response arrives. The first call passes USER_INFO_MAX_RETRIES, which is 2.

Take a connection that drops for half a second just after the token arrives. Under the present lines the user request fails with, say, the message "timeout", the toast reads "timeout" and the activity closes. Under the new lines onFailure sees retriesLeft equal to 2, posts a repeat for 1000 milliseconds later and returns without a toast. The repeat runs with retriesLeft equal to 1, finds the network back, receives the user and goes on to loginAndLoadData.

Now take a network that stays down. The first request fails with 2 left, the second with 1 left and the third with 0 left. That third failure falls through to the same two statements as today, so the user sees the message of the last error and the screen closes. The pauses add 2000 milliseconds in total, plus however long the two extra requests take to fail. With long client timeouts that could be a noticeable wait, which is why I keep the limit at two and do not let the pauses grow.

A reply that arrives but contains no user is a different matter. It comes through onSuccess with getData() returning null, meaning the server has answered. I leave that branch exactly as it is: service_error_2 and close, with no repeat. I could also try to sort the Throwables in onFailure into network errors and others, but what ResultCallback hands over for each kind still has to be checked, and a wrong guess would silently disable the feature. Two bounded repeats for any failure is the more dependable choice.

Waiting introduces a new concern, since the activity can go away during the pause. The repeat is posted on a Handler bound to the main looper, and onDestroy clears whatever is still queued, so a pending Runnable does not hold on to the activity. Clearing alone is not enough, though. An activity can be finishing for a while before it is destroyed, and a request still in flight can fail after onDestroy and post a fresh repeat. The Runnable therefore checks isFinishing() and isDestroyed() before it does anything, and simply returns if either is true. In that case no further message appears, which is right for a screen the user has already left.

A second WeChat response can also reach the same instance, since onNewIntent hands new intents to the SDK. If it brings a new code while an older chain is waiting, the older repeat has no purpose any more, so requestAccessToken clears the queue before starting. It does this after the empty-code check, so an empty code still returns without any effect. An older request that is already in flight is not cancelled; two overlapping requests are already possible today, and I do not try to solve that here.

Threading deserves a word. The existing callbacks show toasts and finish the activity, so they probably arrive on the main thread already. Building the Handler with Looper.getMainLooper() means the repeat starts there in any case, and I do not depend on which thread onFailure happens to use. The stack trace is still printed for every failed attempt, so the intermediate errors, which the user no longer sees, remain in the log.

Little else has to follow. The opening comment says that every failure path shows a toast and closes the activity, which stops being true for an attempt that will be repeated, so it has to speak of the final failure instead. The view binding assigns mTipView from outside, and that field keeps its name, type and access. I add no text to the tip during the pause, because that would need a new string resource.

A test should pin down the counting first: with a user service that always fails, exactly three requests go out, one toast appears and the activity finishes once. With one failure followed by a user, loginAndLoadData runs once and there is no toast. A null user should produce a single request and service_error_2. Finally, destroying the activity during the pause and advancing the main looper by a second should produce no further request, and a failed token exchange should never reach the user service at all.

@@ -3,13 +3,16 @@
  * session. onCreate and onNewIntent pass the launch intent to the SDK, which calls onResp with the
  * result. A successful share closes the screen at once. A successful authorization hands its code
  * to requestAccessToken, which makes two chained network calls: it exchanges the code for an
- * access token, then loads the user and starts the session. Every failure path shows a toast and
+ * access token, then loads the user and starts the session. A failed user request is repeated a
+ * limited number of times, since the token is already there. Every final failure shows a toast and
  * closes the activity through finishWithTransition.
  */
 package com.gartador.lark.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -50,11 +53,23 @@
     protected TextView mTipView;
 
     /**
+     * How many times a failed user-info request is repeated, and the pause before each repeat.
+     */
+    private static final int USER_INFO_MAX_RETRIES = 2;
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+    /**
+     * Holds the repeat that is waiting for its pause to end. Cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * An empty code returns at once without closing the screen. The token is stored in UserSession
      * before the user-info request is issued. Only a non-null user reaches loginAndLoadData.
      */
     private void requestAccessToken(String code) {
         if (StringUtils.isEmpty(code)) return;
+        // A new code replaces an older login that is still waiting to repeat its user request.
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             new OAuthServiceClient().loginWithWechat(code).enqueue(new ResultCallback<JsonResult<OAuthAccessToken>>() {
                 @Override
@@ -63,25 +78,7 @@
                     // its message is shown here and the screen closes.
                     if (result.isSuccess()) {
                         UserSession.setAccessToken(result.getData());
-                        new UserServiceClient().loadUserInfo().enqueue(new ResultCallback<JsonResult<User>>() {
-                            @Override
-                            public void onSuccess(JsonResult<User> result) {
-                                User user = result.getData();
-                                if (user != null) {
-                                    UserSession.loginAndLoadData(user, WXEntryActivity.this);
-                                } else {
-                                    ToastUtils.showToast(R.string.service_error_2);
-                                    PageTransitions.finishWithTransition(WXEntryActivity.this, 1);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                t.printStackTrace();
-                                ToastUtils.showToast(t.getMessage());
-                                PageTransitions.finishWithTransition(WXEntryActivity.this, 1);
-                            }
-                        });
+                        loadUserAfterWechatLogin(USER_INFO_MAX_RETRIES);
                     } else {
                         ToastUtils.showToast(result.getMessage());
                         PageTransitions.finishWithTransition(WXEntryActivity.this, 1);
@@ -99,6 +96,48 @@
             ToastUtils.showToast(R.string.service_error_2);
             PageTransitions.finishWithTransition(this, 1);
         }
+    }
+
+    /**
+     * Loads the user for the stored token and starts the session. A failed request is repeated
+     * while retriesLeft is above zero; only the last failure is shown and closes the screen. A
+     * reply without a user is not repeated.
+     */
+    private void loadUserAfterWechatLogin(final int retriesLeft) {
+        new UserServiceClient().loadUserInfo().enqueue(new ResultCallback<JsonResult<User>>() {
+            @Override
+            public void onSuccess(JsonResult<User> result) {
+                User user = result.getData();
+                if (user != null) {
+                    UserSession.loginAndLoadData(user, WXEntryActivity.this);
+                } else {
+                    ToastUtils.showToast(R.string.service_error_2);
+                    PageTransitions.finishWithTransition(WXEntryActivity.this, 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                t.printStackTrace();
+                if (retriesLeft > 0) {
+                    scheduleUserRetry(retriesLeft - 1);
+                    return;
+                }
+                ToastUtils.showToast(t.getMessage());
+                PageTransitions.finishWithTransition(WXEntryActivity.this, 1);
+            }
+        });
+    }
+
+    private void scheduleUserRetry(final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (isFinishing() || isDestroyed()) return;
+                loadUserAfterWechatLogin(retriesLeft);
+            }
+        }, USER_INFO_RETRY_DELAY_MS);
     }
 
     @Override
@@ -144,6 +183,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         req.getType();
     }
